The letter bar beside the contact list always shows the full A to Z and # run, whether or not the list has any entries under a letter. Touching a letter with no matching entries gives the list nothing to jump to, and there is no way to show a shorter run or different labels, such as only the initials present. The bar should accept a caller-supplied set of labels, draw and hit-test exactly those, and fall back to today's A to Z and # when none are given. Existing screens must behave as they do now.

Today the bar has exactly one set of labels: the private static array LETTERS with "A" through "Z" and then "#". Everything derives from it. onDraw divides the view height by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. onTouchEvent scales the touch y by LETTERS.length to find an index and reports LETTERS[index]. Because the array is a private constant with no setter, a screen cannot tell the bar that its list only contains, say, entries under A, C and M. Touching "Q" still fires the listener with "Q", and the caller has to decide what to do with a letter it has no rows for.

The need follows from the bar's own job: it is an index into one particular sorted list, and only the caller knows which initials that list has. The geometry in both methods already works for any number of cells, since it uses the array's length rather than a literal 27. So the clean way to add the option is to make the drawn labels an instance field that starts as the current array, and to point both methods at that field instead of at the constant.

I keep the existing array as the default and rename it DEFAULT_LETTERS. It is private, so no caller can rely on its name. A new instance field, letters, starts out referring to it, and a public setLetters(String[]) replaces it. The activity that uses the bar only calls setTextView and setOnTouchingLetterChangedListener, and never calls the new method, so it keeps drawing and reporting exactly the same 27 labels.

I considered a constructor attribute or a varargs setter, but the view is built from layout XML through the two-argument constructor, and adding a custom styleable would mean new resources outside this class. A plain array setter fits the existing setter style. For null or an empty array I restore the default rather than throw. An empty array would leave nothing to draw, and y / height * 0 would give index 0, which fails the index < letters.length test, so the bar would silently do nothing. Restoring A to Z and # is the more useful reading of "no custom labels". The array is cloned so that a caller mutating its own array later cannot change what the bar draws without a redraw.

setLetters also resets touchedIndex to -1 and calls invalidate. If the labels change while a finger is down, the old index may now point past the end of the shorter array, or at a different label. onDraw would then highlight the wrong cell, and the "index != touchedIndex" check would wrongly suppress the listener for the letter under the finger. After the reset, the next move event fires the listener for whatever label is actually under the finger, even if that cell's index equals the old one. The TextView keeps showing the old letter until that move or until the finger lifts, which I think is acceptable for such a rare case.

In onDraw, cellHeight becomes getHeight() / letters.length, and the loop runs over letters. baselineOffset still depends only on the cell height and the paint's ascent and descent, so labels stay vertically centred in cells of any size. In onTouchEvent, the index calculation, the bound check and both uses of the string switch to letters. The ACTION_UP and ACTION_CANCEL branch needs no change.

Several comments state the count as fixed: the file header says 27 cells, the class doc says A to Z then #, the touchedIndex doc says "index into LETTERS", and both worked examples divide by 27. Each becomes false or misleading, so I reword them to speak of the current labels and keep the numbers as examples of the default.

Worked example with a 540 px tall bar. Under the present lines, y = 100 gives 100 / 540 * 27 = 5.0, index 5, "F", and y = 300 gives 15.0, "P". After setLetters(new String[] {"A", "C", "M", "#"}), the cell height is 540 / 4 = 135 px. Now y = 100 gives 100 / 540 * 4 ≈ 0.74, which truncates to 0, "A", and y = 300 gives ≈ 2.22, index 2, "M". With no call to setLetters, the same inputs still give "F" and "P", because letters refers to the default array.

A y equal to the full height gives index letters.length, which the upper bound rejects as before, for any array length. Labels longer than one character are still drawn centred, because the paint aligns text to CENTER. They may overflow a narrow bar, but that is the caller's choice.

A test should pin down several cases. A fresh bar reports "F" for y = 100 on a 540 px view. After setting four labels, the same y reports "A" and y = 300 reports "M". Passing null or an empty array restores "F" for y = 100. Mutating the passed array afterwards does not change the reported label. Calling setLetters in the middle of a gesture makes the next move report the label under the finger even when its index matches the previous one.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 letter cells evenly down the view and maps a touch's y position to a cell index.
- * onTouchEvent keeps that index in touchedIndex, which onDraw reads to highlight the cell. The
- * listener and the TextView are both optional, and each is told only when the index changes.
+ * Draws one cell per entry of letters (27 by default) evenly down the view and maps a touch's y
+ * position to a cell index. onTouchEvent keeps that index in touchedIndex, which onDraw reads to
+ * highlight the cell. The listener and the TextView are both optional, and each is told only when
+ * the index changes.
  */
 package com.ixmenia.widgets;
 
@@ -15,16 +16,21 @@
 import android.widget.TextView;
 
 /**
- * The A to Z (then #) letter bar beside a sorted list. Touching or sliding over it reports each
- * newly touched letter to the listener and shows it in the given TextView until the finger lifts.
+ * The A to Z (then #) letter bar beside a sorted list, or any other run of labels given to
+ * setLetters. Touching or sliding over it reports each newly touched letter to the listener and
+ * shows it in the given TextView until the finger lifts.
  */
 public class AZSideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    /** The labels drawn top to bottom; DEFAULT_LETTERS until setLetters replaces them. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 while no finger is down; otherwise the last valid index into LETTERS that the finger
+     * -1 while no finger is down; otherwise the last valid index into letters that the finger
      * crossed.
      */
     private int touchedIndex = -1;
@@ -50,27 +56,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn down the bar, for example with only the initials the list
+     * contains. The array is copied; null or an empty array restores A to Z and #. Any highlight
+     * from a touch in progress is dropped, since its index may no longer name the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Example: a 540 px tall bar gives 540 / 27 = 20 px per cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Example: a 540 px tall bar with the default 27 letters gives 540 / 27 = 20 px per cell.
+        float cellHeight = (float) getHeight() / letters.length;
         // Each letter's baseline sits at the middle of its cell, lowered by half the text height.
         float baselineOffset = (cellHeight - paint.ascent() - paint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
             paint.setFakeBoldText(i == touchedIndex);
             // x is the horizontal centre because the paint aligns text to CENTER.
-            canvas.drawText(LETTERS[i], width / 2f, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], width / 2f, cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y from 0..height onto 0..27 before truncating: with height 540, y = 100 gives 100
-        // / 540 * 27 = 5.0, which is index 5 (F). Values outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y from 0..height onto 0..letters.length before truncating: with height 540 and
+        // the default 27 letters, y = 100 gives 100 / 540 * 27 = 5.0, which is index 5 (F).
+        // Values outside 0..letters.length - 1 are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,13 +105,13 @@
             default:
                 // Further moves within the same cell change nothing, so the listener fires once
                 // for each letter entered.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
